Callers can't tell when this class's friend, shield and no-notify sets have been filled. The initial load from the server runs in the background, and until it finishes every read quietly answers from empty sets. A screen that asks right after login whether someone is a friend gets "no" even when the real answer is "yes". Callers need a way to ask whether the relations are loaded and to be told once they are. This must also work when the load has already finished, and the state should reset when the relations are cleared.

Today the public initUserRelation only starts loadUserRelationFromNet and returns. The query runs on an io scheduler. Only when its Consumer fires does the private synchronized initUserRelation clear the three maps and refill them from the returned list. Until then isFriend, isShield, isUnNotify, getFriendList and getShieldList all answer from empty maps. The class header says so plainly: the sets are empty until the first load finishes. Nothing in the class lets a caller learn that the load has finished, so "not a friend" and "not loaded yet" look the same from outside.

Take a concrete case. The server holds one entry for user "u1" with friend set. Straight after login a caller asks isFriend("u1") and gets false, because mFriendCache is still empty. A moment later the io callback puts "u1" into mFriendCache, and the same question gives true. The caller has no signal between the two answers, so it would have to poll or guess.

I want two things. The first is a query that says whether the sets have been loaded since the last clear. The second is a way to register a callback that runs once the load is done. A flag alone forces polling, and a listener alone gives no answer for code that only needs a quick check, so I add both. The flag is a boolean mLoaded, guarded by this like the rest of the rebuild state. The rebuild and clearUserRelation already hold the same lock.

For the listener I choose one-shot semantics. If the sets are already loaded, the listener runs at once on the calling thread. If not, it is queued and runs once on the io thread when the load finishes, and then it is dropped. This fits a caller that just wants to do something after the data is there. It also avoids the question of what a long-lived listener should mean across repeated loads and clears. A permanent observer list would need a removal discipline that callers could easily get wrong, and nothing in the class needs repeated notifications today. I also add a removal method so a caller that goes away before the load can drop its pending listener.

The order of operations needs care, because the listener must neither run twice nor be missed. The private initUserRelation already runs under the lock. At its end it sets mLoaded to true, copies the waiting listeners into a new list, clears the pending list, and returns the copy. The registration method reads mLoaded and, if it is false, queues the listener, both in one synchronized block. So a registration either happens before the rebuild takes the lock and lands in the copy, or it happens after and sees mLoaded true. It cannot be both. The listeners themselves run outside the lock: the Consumer in loadUserRelationFromNet iterates the returned copy after initUserRelation has returned. The immediate call in the registration method also happens outside the synchronized block. This matters because a listener will almost certainly call isShield or unShield, which are synchronized, or something slow. Running foreign code while holding the lock that unShield and isShield wait on would be asking for trouble.

The early return in the private initUserRelation has to go. Today a null or empty list returns right after clearUserRelation. With a flag, that path would leave mLoaded false and strand every waiting listener. That includes the error path: after three retries, onErrorReturnItem hands an empty ArrayList to the same Consumer. Instead I wrap the loop in a null check and let an empty list simply iterate zero times. The sets end up exactly as empty as before. Skipping entries that fail UserUtil.check stays as it is.

This means "loaded" honestly means "the load attempt has finished". After a failed query the sets are empty and the flag is true. I say so in the field comment and the method docs, because the only other option would keep callers waiting forever when the server is unreachable. The sets being empty after a failure is unchanged behaviour anyway.

clearUserRelation must reset the flag to false. UserManager calls clearUserRelation, probably when the user changes or logs out, and after that the sets are empty again and no longer reflect any server state. Reporting them as loaded would be wrong. Pending listeners are left queued rather than dropped, so they fire on the next load, which is what a caller waiting for data wants. The private initUserRelation calls clearUserRelation first, which sets the flag false, and then sets it true at the end. Both happen under the one lock, so no reader sees the false in between.

Examples under the new lines: suppose a listener is registered before the load, and the response is a list with "u1" marked friend and notify off. Inside the listener, isRelationLoaded is true, isFriend("u1") is true and isUnNotify("u1") is true. Now suppose the response is empty, or the query failed. Before, the method returned early with empty maps and nobody knew. Now the maps are equally empty, isRelationLoaded is true, and the listener runs once. A listener added after either of these runs immediately on the caller's thread. After clearUserRelation, isRelationLoaded is false again.

One edge I accept rather than solve: if a listener throws on the io thread, the exception leaves the Consumer. An exception from initUserRelation would do the same today, and later listeners in that batch are skipped. Wrapping each call would mean choosing an error logging level the class does not use now. Registering null is ignored, so a null entry cannot sit in the pending list and break dispatch. None of the existing reads or writes change: addFriend, shield, unNotify and their removals still update the maps and send the full relation as before. UserManager's existing calls keep compiling and behaving the same.

Beyond the new methods, the comments need mending. The class header should mention that callers can now ask about, or wait for, the load. The comment in the public initUserRelation should say that waiting listeners run when the query completes. The private method's javadoc should describe handing back the listeners, and clearUserRelation's should mention the reset flag.

A test should pin down a few things. isRelationLoaded is false before the callback and true after, for a normal, an empty and a failed response. A listener added before the load runs exactly once and sees populated maps. A listener added after the load runs immediately, and a removed listener never runs. clearUserRelation flips the flag back while keeping still-pending listeners for the next load.

@@ -4,7 +4,9 @@
  * placeholder value. initUserRelation fills the sets asynchronously from the server, replacing all
  * earlier state. Each add or remove call changes the local set first, then sends that user's full
  * relation to the server in the background. Reads use only the local sets, so they show local
- * changes at once and are empty until the first load finishes.
+ * changes at once and are empty until the first load finishes. Callers can ask whether that load
+ * has finished, or register a one-shot listener that runs once it has; clearUserRelation resets
+ * this state.
  */
 package com.dalrolio.ecg.chat.user;
 
@@ -44,17 +46,77 @@
 
     private final Map<String, Object> mUnNotifyCache;
 
+    /**
+     * True once a load from the server has finished and filled the sets, also when the query
+     * failed and the sets stayed empty. Reset by clearUserRelation. Guarded by this.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Listeners waiting for the next finished load. Each runs once and is then dropped.
+     * Guarded by this.
+     */
+    private final List<OnRelationLoadedListener> mLoadedListeners;
+
+    /**
+     * Called once the relation sets have been loaded from the server.
+     */
+    public interface OnRelationLoadedListener {
+        /**
+         * Runs on an io thread, or on the caller's thread if the load had already finished when
+         * the listener was added.
+         */
+        void onRelationLoaded();
+    }
+
     public UserRelationManager(UserManager userManger) {
         this.mUserManger = userManger;
         this.mFriendCache = new ConcurrentHashMap<>();
         this.mShieldCache = new ConcurrentHashMap<>();
         this.mUnNotifyCache = new ConcurrentHashMap<>();
+        this.mLoadedListeners = new ArrayList<>();
     }
 
     public void initUserRelation() {
         // Returns immediately; the sets are filled later on an io thread, when the query
-        // completes.
+        // completes, and waiting OnRelationLoadedListeners run then.
         loadUserRelationFromNet();
+    }
+
+    /**
+     * Whether the relation sets have been loaded since the last clear. Before that, every read
+     * answers from empty sets.
+     */
+    public synchronized boolean isRelationLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Runs the listener once the relation sets are loaded. If they already are, it runs at once
+     * on the calling thread; otherwise it runs once on an io thread when the load finishes, and
+     * is then dropped.
+     */
+    public void addOnRelationLoadedListener(OnRelationLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (this) {
+            loaded = mLoaded;
+            if (!loaded) {
+                mLoadedListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onRelationLoaded();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     */
+    public synchronized void removeOnRelationLoadedListener(OnRelationLoadedListener listener) {
+        mLoadedListeners.remove(listener);
     }
 
     /**********************************************  好友相关  **********************************************/
@@ -234,7 +296,11 @@
                 .subscribe(new Consumer<List<UserRelationInfo>>() {
                     @Override
                     public void accept(List<UserRelationInfo> userRelationInfoList) {
-                        initUserRelation(userRelationInfoList);
+                        // Listeners run here, after the lock taken by initUserRelation is released.
+                        List<OnRelationLoadedListener> pending = initUserRelation(userRelationInfoList);
+                        for (OnRelationLoadedListener listener : pending) {
+                            listener.onRelationLoaded();
+                        }
                     }
                 });
     }
@@ -242,34 +308,43 @@
     /**
      * Previous state is cleared first, even for an empty response. Friend and shield each follow
      * their own flag, so an entry may be in both sets. Any entry with notify
-     * off goes into the no-notify set, shielded or not.
-     */
-    private synchronized void initUserRelation(List<UserRelationInfo> userRelationInfoList) {
+     * off goes into the no-notify set, shielded or not. Afterwards the sets count as loaded, even
+     * for a null or empty response, and the listeners that were waiting are handed back for the
+     * caller to run outside the lock.
+     */
+    private synchronized List<OnRelationLoadedListener> initUserRelation(List<UserRelationInfo> userRelationInfoList) {
         clearUserRelation();
-        if (userRelationInfoList == null || userRelationInfoList.isEmpty()) return;
-        for (UserRelationInfo userRelationInfo : userRelationInfoList) {
-            // An entry that fails UserUtil.check is skipped without affecting the others.
-            if (!UserUtil.check(userRelationInfo)) {
-                continue;
-            }
-            String userId = userRelationInfo.getUserRelationId();
-            UserRelation relation = userRelationInfo.getUserRelation();
-            if (relation.isShield()) {
-                mShieldCache.put(userId, EMPTY);
-            }
-            if (relation.isFriend()) {
-                mFriendCache.put(userId, EMPTY);
-            }
-            if (!relation.isNotify()) {
-                mUnNotifyCache.put(userId, EMPTY);
-            }
-        }
-    }
-
-    /**
-     * Empties all three sets together under the lock. Nothing is sent to the server.
+        if (userRelationInfoList != null) {
+            for (UserRelationInfo userRelationInfo : userRelationInfoList) {
+                // An entry that fails UserUtil.check is skipped without affecting the others.
+                if (!UserUtil.check(userRelationInfo)) {
+                    continue;
+                }
+                String userId = userRelationInfo.getUserRelationId();
+                UserRelation relation = userRelationInfo.getUserRelation();
+                if (relation.isShield()) {
+                    mShieldCache.put(userId, EMPTY);
+                }
+                if (relation.isFriend()) {
+                    mFriendCache.put(userId, EMPTY);
+                }
+                if (!relation.isNotify()) {
+                    mUnNotifyCache.put(userId, EMPTY);
+                }
+            }
+        }
+        mLoaded = true;
+        List<OnRelationLoadedListener> pending = new ArrayList<>(mLoadedListeners);
+        mLoadedListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Empties all three sets together under the lock and marks them as not loaded. Nothing is
+     * sent to the server. Listeners still waiting stay queued for the next load.
      */
     public synchronized void clearUserRelation() {
+        mLoaded = false;
         mFriendCache.clear();
         mShieldCache.clear();
         mUnNotifyCache.clear();
